The settle slide keeps the orb hidden until the whole animation has finished, although the slide has almost arrived well before that. Callers need a way to have the orb appear earlier, at a point in the slide's progress that they choose, so that it does not seem to lag behind. Settles that do not ask for this must behave as they do now, and a replaced settle must still not reveal the orb.

slideAnimation snaps progress to 0, sets visible to false, and suspends in animateTo until progress is 1. Only after that does it compare currentTarget with target and set visible to true. The hidden period is therefore always as long as the slide, and neither the function nor SlideAnimationCoroutine offers a way to shorten it. EmphasizedEasing makes this more noticeable, because it covers most of the range early and then creeps towards the end. The orb stays hidden through a tail in which very little still moves.

I want an optional threshold on progress, revealAt, which defaults to 1f. A shorter duration would also show the orb sooner, but it would speed up the slide itself, which is a different effect. A separate timer would have to be kept in step with the animation. animateTo already accepts a block that it runs on each frame with the current value, so the check can live there and follow the actual progress, including any scaling of animation time. Because the threshold counts eased progress and not elapsed time, I want the KDoc to say so, with a rough idea of how the two relate.

Take a duration of 500. Today the orb appears after about 500 ms, whatever the caller wants. With revealAt at 0.9f it appears on the first frame where value is at least 0.9, a little past 250 ms, while the slide carries on to 1. With revealAt left at 1f, the revealAt < 1f condition keeps the block from doing anything, so the orb is still shown only by the check after animateTo, exactly as before.

The early reveal needs the same currentTarget comparison as the final one. Otherwise a settle that has already been replaced could show the orb while the newer settle wants it hidden. I keep the final check as well: it is the only one that acts for the default, and after an early reveal it merely sets visible to true again. A threshold of 0 or less shows the orb on the first animation frame, and one above 1 behaves like the default, so no range check is needed. The block may set visible to true on several frames, which is harmless because the value is the same each time.

The new parameter goes last in both the function and the class, so the construction in OrbSettleStarter still compiles and gets the present behaviour; choosing a threshold there is a separate decision. The opening comment describes the reveal as coming after the animation, so it has to change too. A test with a controlled frame clock should pin down three things: with the default, visible stays false until animateTo returns; with 0.5f, it turns true while value is still below 1; and if currentTarget is replaced before the threshold, it stays false.

@@ -1,7 +1,8 @@
 /*
  * Plays the orb's settle slide on an Animatable: it resets progress to 0, hides the orb, clears
  * the offsets and alpha, records the target transition, reports the left placement when it
- * changes, animates to 1, then shows the orb only if that target still stands.
+ * changes, and animates to 1. The orb is shown at the end, or earlier once a chosen progress is
+ * reached, and only if that target still stands.
  * SlideAnimationCoroutine runs this as a coroutine body with its stored arguments.
  */
 package app.voice4
@@ -15,7 +16,14 @@
 import app.chat.AnimatedFloat
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun Animatable<Float, AnimationVector1D>.slideAnimation(target: RealtimeVoiceOrbSettleTransition, from: VoiceOrbPlacement, to: VoiceOrbPlacement, onChange: (VoiceOrbPlacement) -> Unit, duration: Int, visible: MutableState<Boolean>, currentTarget: MutableState<RealtimeVoiceOrbSettleTransition>, lastVisible: MutableState<Boolean>, offset: MutableFloatState, offset2: MutableFloatState, alpha: MutableState<Any?>): Any {
+/**
+ * Slides towards [target] and shows the orb once progress reaches [revealAt]; the default of 1
+ * waits until the slide is over.
+ *
+ * [revealAt] counts eased progress, not elapsed time: [EmphasizedEasing] reaches 0.5 after about
+ * a fifth of [duration] and 0.9 a little past its midpoint.
+ */
+internal suspend fun Animatable<Float, AnimationVector1D>.slideAnimation(target: RealtimeVoiceOrbSettleTransition, from: VoiceOrbPlacement, to: VoiceOrbPlacement, onChange: (VoiceOrbPlacement) -> Unit, duration: Int, visible: MutableState<Boolean>, currentTarget: MutableState<RealtimeVoiceOrbSettleTransition>, lastVisible: MutableState<Boolean>, offset: MutableFloatState, offset2: MutableFloatState, alpha: MutableState<Any?>, revealAt: Float = 1f): Any {
     // Snapping to 0 makes every slide run its full 0 to 1 range.
     this.snapTo(0f)
     visible.value = false
@@ -29,7 +37,12 @@
     if (from != displayMode) {
         onChange.invoke(from)
     }
-    animateTo(1.0f, tween(durationMillis = duration, easing = EmphasizedEasing))
+    animateTo(1.0f, tween(durationMillis = duration, easing = EmphasizedEasing)) {
+        // Runs on every frame. At the default of 1 the reveal is left to the check after the slide.
+        if (revealAt < 1f && value >= revealAt && currentTarget.value == target) {
+            visible.value = true
+        }
+    }
     // If another call replaced the target meanwhile, visibility is left to that call.
     if (currentTarget.value == target) {
         visible.value = true
@@ -57,8 +70,10 @@
     private val offset: MutableFloatState,
     private val offset2: MutableFloatState,
     private val alpha: MutableState<Any?>,
+    /** Progress of the slide, from 0 to 1, at which the orb is shown; 1 waits for the end. */
+    private val revealAt: Float = 1f,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        motion.slideAnimation(transition, from, to, { onChange(it) }, duration, visible, currentTarget, lastVisible, offset, offset2, alpha)
+        motion.slideAnimation(transition, from, to, { onChange(it) }, duration, visible, currentTarget, lastVisible, offset, offset2, alpha, revealAt)
     }
 }
